Opening a help item and then rotating the device, or letting the activity be recreated in any other way, loses the instructions the user was reading. The help screen comes back with no dialog. The dialog itself is never dismissed when the activity goes away, so Android reports a leaked window.

The help screen should behave like a well-mannered screen. Whichever help item is open should come back after recreation with the same title and text. When the activity is destroyed, its dialog should be closed properly and not abandoned. The eight help texts and their wording must not change.

Each of the eight help TextViews gets its own listener method, such as setClickListenerAddImageTV or setClickListenerDeleteAccTV. Each one builds an anonymous OnClickListener whose onClick calls alertDialogBuilder with a literal title and a literal message. alertDialogBuilder creates an AlertDialog.Builder on the activity, sets the title, the message and an "Ok" button with a null listener, and calls show(). The AlertDialog that show() returns is thrown away. Nothing in the activity knows that a dialog is on screen or which help item it belongs to.

That causes two problems whenever the activity is destroyed and recreated, which happens on rotation, on a configuration change, or when the process is restored. First, the dialog window belongs to the old activity, and nobody dismisses it before that activity is torn down. Android logs this as a leaked window and drops the dialog. Second, the new activity instance has no idea a help dialog was open. The user was reading, say, the "Delete Account" instructions, turned the phone, and now sees only the list again. onCreate ignores savedInstanceState entirely, and there is no onSaveInstanceState, so this state cannot survive.

To fix this, the activity must be able to name the open dialog in a form it can put into a Bundle, and rebuild that dialog from that form. I could save the title and message strings themselves. That would work, but the help texts would then go on living as scattered literals inside eight anonymous classes. The saved state would also carry whole paragraphs of text when an identity is enough. A small integer index is the natural key. To make that index mean something, I am moving the titles and messages into two parallel constant arrays, HELP_TITLES and HELP_MESSAGES, with named index constants from HELP_ADD_IMAGE (0) through HELP_DELETED_ACCOUNT (7). Each listener method's onClick then only says which item it shows, for example showHelpItem(HELP_WEEKLY). The texts are copied character for character, including the oddly split " " piece in the "Match with more than one Outfit" message. The comment explaining that piece moves with it.

I am keeping all eight public listener methods and their names and parameters. onCreate still calls them in the same order after findViewById(). Only their bodies shrink. alertDialogBuilder also keeps its signature and still builds the same dialog with the same "Ok" button. The header comment's promise that every help item goes through alertDialogBuilder stays true, because showHelpItem delegates to it. The doc comment above the listener methods no longer describes them correctly, so I am updating it to say they go through showHelpItem.

The new state lives in two fields. helpDialog holds the AlertDialog that show() returns. openHelpItem holds the index of the item whose dialog is showing, or NO_HELP_ITEM (-1) when none is. showHelpItem sets openHelpItem before it calls alertDialogBuilder. alertDialogBuilder stores the shown dialog in helpDialog and attaches an OnDismissListener to it. When the user taps Ok, presses back or taps outside, the listener clears both fields. The listener compares the dismissed dialog with helpDialog before clearing anything, so a late dismiss callback from an older dialog cannot wipe out the state of a newer one.

I attach the dismiss listener to the dialog returned by show() rather than using the Builder's setOnDismissListener. The dialog-level method has been on Dialog since the earliest API levels, while the Builder method came later. Going through the dialog avoids raising any minimum-SDK question just to fix rotation.

onSaveInstanceState writes openHelpItem under the key STATE_OPEN_HELP_ITEM. onDestroy dismisses helpDialog if it is showing, then clears the reference before calling super.onDestroy(). The order of events matters here. The framework calls onSaveInstanceState before onDestroy, so the index is saved while openHelpItem is still set. Dismissing in onDestroy then triggers the dismiss listener, but that callback is delivered later through the dialog's handler. By then helpDialog is already null, so the identity check fails and nothing meaningful changes. Even if the callback did reset openHelpItem, the old instance's Bundle would already be written.

Restoring happens at the end of onCreate, after all eight listeners are wired. If savedInstanceState is not null, I read the stored index with NO_HELP_ITEM as the default and call showHelpItem for it. I also check that the index lies between 0 and HELP_TITLES.length - 1 first. A Bundle is outside data, and a bad value must not become an ArrayIndexOutOfBoundsException during start-up. Showing a dialog from onCreate after setContentView is fine, since the dialog attaches once the window is ready.

Here are two concrete cases. In the first, the user taps weeklyTV and then rotates the device. Today the "Add Weekly Outfits" dialog disappears, a leaked-window warning is logged, and the recreated screen shows only the list. After the fix, onSaveInstanceState stores 3 under "openHelpItem". The old dialog is dismissed cleanly in onDestroy. The new instance reads 3, and showHelpItem(3) shows "Add Weekly Outfits" with the same message about going to Matchings and the WEEK menu. In the second case, the user opens "Delete Account", taps Ok, and then rotates. The dismiss listener has already set openHelpItem back to -1, so the saved value is -1 and no dialog reappears, which matches what the user left.

Some edge cases are unchanged by design. The dialogs are modal, so a second help item cannot be opened while one is showing, and one field is enough. Navigating away with the bottom bar or the WEEK menu item does not destroy this activity, so no dialog is torn down on that path. The first launch has a null savedInstanceState and behaves exactly as before. If alertDialogBuilder is ever called directly with free text instead of through showHelpItem, openHelpItem stays at NO_HELP_ITEM. Such a dialog is still dismissed cleanly in onDestroy but is not restored, which is a safe fallback.

Nothing outside this class changes. Other screens still start HelpActivity with a plain Intent and no extras, and they get the same screen. The menu, the bottom bar handlers and the banner ad are untouched. One new import is needed, android.content.DialogInterface, for the dismiss listener's type.

A test, ideally a Robolectric or instrumented test, should cover several points. Clicking each of the eight TextViews shows a dialog with exactly the old title and message. Recreating the activity while an item's dialog is open shows the same item's dialog again. Recreating it after Ok was pressed shows none. An out-of-range value under "openHelpItem" in the restored Bundle is ignored rather than crashing. Finally, after the activity is destroyed the old dialog is no longer showing.

@@ -9,6 +9,7 @@
 package com.eltazo.whattowear;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +35,67 @@
      */
     TextView addImageTV, matchingsTV, oneOrMoreMatchingsTV, weeklyTV, deleteOutfitTV, editAccountTV,
             deleteAccntTV, afterDeleteAccntTV;
+    /**
+     * Bundle key under which the index of the open help dialog is kept across recreation.
+     */
+    private static final String STATE_OPEN_HELP_ITEM = "openHelpItem";
+    private static final int NO_HELP_ITEM = -1;
+    /**
+     * Indexes into HELP_TITLES and HELP_MESSAGES, one per help item.
+     */
+    private static final int HELP_ADD_IMAGE = 0;
+    private static final int HELP_MATCHINGS = 1;
+    private static final int HELP_ONE_OR_MORE = 2;
+    private static final int HELP_WEEKLY = 3;
+    private static final int HELP_DELETE_OUTFIT = 4;
+    private static final int HELP_EDIT_PROFILE = 5;
+    private static final int HELP_DELETE_ACCOUNT = 6;
+    private static final int HELP_DELETED_ACCOUNT = 7;
+    private static final String[] HELP_TITLES = {
+            "Adding an Outfit (Image)",
+            "Match an Outfit",
+            "Match with more than one Outfit",
+            "Add Weekly Outfits",
+            "Deleting or removing an Outfit",
+            "Editing Profile",
+            "Delete Account",
+            "Access Deleted Account"
+    };
+    private static final String[] HELP_MESSAGES = {
+            "You need to click on 'Add An Image' " +
+                    "button on homepage and select its appropriate outfit and cloth type then " +
+                    "select image (cloth) from your gallery",
+            "Long click an outfit from the homepage and " +
+                    "select 'Match it' option then select outfits from a down row by long clicking " +
+                    "an outfit you want to match with",
+            // The separate " " literal supplies the space between "an" and "outfit" when the
+            // pieces are joined.
+            "You can match an outfit " +
+                    "with more than one other outfit by redoing the same procedure for matching an" +
+                    " " +
+                    "outfit but now with a different outfit from the previous selected",
+            "It is possible to prepare the outfits for the whole " +
+                    "week all you need to do is go to Matchings,select your preferred matching " +
+                    "outfits then add to weekly outfits. To access your weekly outfits, select " +
+                    "menu appearing on top named WEEK",
+            "Long click an outfit " +
+                    "(image) from the homepage and select delete option",
+            "Access menu located top right conner of" +
+                    " app select Profile and proceed by editing",
+            "Access menu located top right conner of" +
+                    " app select Settings then select Account and delete",
+            "Once you have deleted an account, " +
+                    "it is not possible to recover it hence create a new one instead"
+    };
+    /**
+     * The help dialog currently on screen, or null; dismissed in onDestroy so its window does not
+     * leak when the activity is recreated.
+     */
+    AlertDialog helpDialog;
+    /**
+     * Index of the help item whose dialog is open, or NO_HELP_ITEM; saved in onSaveInstanceState.
+     */
+    int openHelpItem = NO_HELP_ITEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +121,29 @@
         setClickListenerDeleteAccTV(deleteAccntTV);
         // The answer about recovering a deleted account is attached to afterDeleteAccntTV.
         setListenerDeleteAccQuestionTV(afterDeleteAccntTV);
+
+        // Reopen the help dialog that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_OPEN_HELP_ITEM, NO_HELP_ITEM);
+            if (savedItem >= 0 && savedItem < HELP_TITLES.length) {
+                showHelpItem(savedItem);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_HELP_ITEM, openHelpItem);
+    }
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked; the open item has
+        // already been saved by onSaveInstanceState if the activity is being recreated.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -97,15 +182,13 @@
     }
     /**
      * Each listener method takes the view as a parameter instead of reading the field, and each
-     * shows a dialog through alertDialogBuilder.
+     * shows its help item through showHelpItem, which uses alertDialogBuilder.
      */
     public void setClickListenerAddImageTV(TextView textView){
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialogBuilder("Adding an Outfit (Image)","You need to click on 'Add An Image' " +
-                        "button on homepage and select its appropriate outfit and cloth type then " +
-                        "select image (cloth) from your gallery");
+                showHelpItem(HELP_ADD_IMAGE);
             }
         });
     }
@@ -113,9 +196,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialogBuilder("Match an Outfit","Long click an outfit from the homepage and " +
-                        "select 'Match it' option then select outfits from a down row by long clicking " +
-                        "an outfit you want to match with");
+                showHelpItem(HELP_MATCHINGS);
             }
         });
     }
@@ -123,12 +204,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The separate " " literal supplies the space between "an" and "outfit" when the
-                // pieces are joined.
-                alertDialogBuilder("Match with more than one Outfit", "You can match an outfit " +
-                        "with more than one other outfit by redoing the same procedure for matching an" +
-                        " " +
-                        "outfit but now with a different outfit from the previous selected");
+                showHelpItem(HELP_ONE_OR_MORE);
             }
         });
     }
@@ -136,10 +212,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialogBuilder("Add Weekly Outfits","It is possible to prepare the outfits for the whole " +
-                        "week all you need to do is go to Matchings,select your preferred matching " +
-                        "outfits then add to weekly outfits. To access your weekly outfits, select " +
-                        "menu appearing on top named WEEK");
+                showHelpItem(HELP_WEEKLY);
             }
         });
     }
@@ -147,8 +220,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialogBuilder("Deleting or removing an Outfit", "Long click an outfit " +
-                        "(image) from the homepage and select delete option");
+                showHelpItem(HELP_DELETE_OUTFIT);
             }
         });
     }
@@ -156,8 +228,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialogBuilder("Editing Profile", "Access menu located top right conner of" +
-                        " app select Profile and proceed by editing");
+                showHelpItem(HELP_EDIT_PROFILE);
             }
         });
     }
@@ -165,8 +236,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialogBuilder("Delete Account", "Access menu located top right conner of" +
-                        " app select Settings then select Account and delete");
+                showHelpItem(HELP_DELETE_ACCOUNT);
             }
         });
     }
@@ -174,21 +244,41 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialogBuilder("Access Deleted Account", "Once you have deleted an account, " +
-                        "it is not possible to recover it hence create a new one instead");
-            }
-        });
+                showHelpItem(HELP_DELETED_ACCOUNT);
+            }
+        });
+    }
+    /**
+     * Remembers which help item is open, so it can be restored after recreation, and shows its
+     * dialog.
+     */
+    public void showHelpItem(int item){
+        openHelpItem = item;
+        alertDialogBuilder(HELP_TITLES[item], HELP_MESSAGES[item]);
     }
     /**
      * Builds the dialog and shows it at once; the Ok button has a null listener, so tapping it
-     * only dismisses the dialog.
+     * only dismisses the dialog. The shown dialog is kept in helpDialog, and dismissing it clears
+     * the remembered help item.
      */
     public void alertDialogBuilder(String title, String message){
         // The activity itself is passed as the context, because an AlertDialog needs an Activity
         // window to attach to.
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton("Ok",null);
-        alertBuilder.show();
+        final AlertDialog shownDialog = alertBuilder.show();
+        helpDialog = shownDialog;
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still on record clears the state, so a late callback from an
+                // older dialog cannot wipe out a newer one.
+                if (helpDialog == shownDialog) {
+                    helpDialog = null;
+                    openHelpItem = NO_HELP_ITEM;
+                }
+            }
+        });
     }
     /**
      * Looks up all five bottom-bar items; handlers are attached to the first four, and each starts
